Tapping the Logout row in the side menu ends the session at once. For a guest agent, that single tap clears the preferences and restarts at the login screen. For any other agent, it starts the server logout. A stray tap therefore forces the user to sign in again.

Ask the user to confirm before logging out, for guests and other agents alike, with a way to cancel that leaves the session untouched. Once confirmed, logout must do exactly what it does today. Repeated taps must not stack several questions, and an open question must close when the menu's view goes away.

The Logout row is position 3 in onRowViewClick, and its branch acts immediately. It reads agent_type from OfficeCallerSession and, when the value is "guest", clears the preferences, writes back the agent list, the category list and the device token, and starts LoginActivity. For any other value it calls viewModel.logout(). Nothing stands between the tap and either action.

That is awkward because this row has a different weight from its neighbours. The branch for position 2 only replaces a fragment, which the user can easily leave again. Position 3 throws away session state, and LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so Back does not lead to the menu again. The Logout entry is also added right after another row, so a tap that lands slightly low is a realistic mistake.

I want the question to come before the guest check, not inside one of its two arms. Both kinds of agent lose their session through the same tap, so both deserve the same chance to back out. If I asked only in the guest arm, a tap from any other agent would still reach viewModel.logout() unasked. Position 3 therefore only calls showLogoutConfirmation, and the existing branch moves as a whole into performLogout, which the positive button calls.

I move the logout body without altering its steps. The order matters there: the two lists and the device token are read before clearAllPreferences and written back after it. The try block with printStackTrace stays, and so does the comparison with "guest". The only difference is when this code runs, so a confirmed logout has the same effect as a tap has today.

For the dialog itself I use the platform's android.app.AlertDialog, because it needs only one import and no new layout. TransparentProgressDialog is the other dialog type in this fragment, but as a progress dialog it is the wrong tool for a question with two answers. A DialogFragment would also work, but it would need its own class and a way to send the answer back, which is too much for a yes or no that only this fragment uses.

The wording comes from resources that already exist. R.string.logout is already the label of the row, so it serves as both the title and the positive button, and android.R.string.cancel supplies the negative button in the device language. I leave out a message body, since a full sentence would need either a new string resource or hard-coded text, and the row labels here come from getString. A title naming the action, above a button that performs it and one that cancels, is clear enough.

Take a guest agent, with agent_type equal to "guest", who taps position 3. Under the present lines, that tap runs clearAllPreferences and starts LoginActivity straight away. Under the new lines, the same tap opens the dialog and the preferences are not touched. If the guest chooses cancel, the null listener does nothing beyond letting the dialog close, and the session is as it was. If the guest chooses logout, performLogout takes the "guest" arm and the session is reset as before.

Now take an agent whose agent_type is some other value, say "admin". Today the tap calls viewModel.logout() directly, and the result arrives later through the LiveData. With the change, viewModel.logout() is called only after the positive button is pressed, so a cancelled tap sends no request. The observer needs no change, because it reacts to whatever the view model emits and does not care what triggered the call. Position 2 and the lower positions never reach the new code.

Two quick taps on the row could open two dialogs on top of each other, and a user who cancelled the upper one would then face a second, identical question. I keep the dialog in a nullable field, logoutDialog, and showLogoutConfirmation returns early while that dialog is showing. Once the dialog is closed by a button, by Back or by a tap outside it, isShowing is false, so the next tap on the row asks again. No dismiss listener is needed to reset the field for that.

The dialog also has to follow the fragment's view. If the screen rotates or the fragment is replaced while the question is open, a dialog left behind would leak its window, and its button would act on a fragment that has lost its view. I override onDestroyView to dismiss the dialog and clear the field before calling the super method. A rotation therefore closes the question without an answer. I accept that instead of saving and restoring the state, because the safe outcome is to stay logged in, and the user can simply tap the row again.

For the rest of the program little changes. HomeDashboardActivity creates the fragment with SideMenuFragment() and checks for its type, and both keep working because the constructor and the overridden signatures stay the same. The new functions and the field are private. The comment at the top of the file says that a row tap logs out, which would no longer be true, so it has to mention the confirmation and where the guest and non-guest paths now begin.

A test should pin down that a tap on position 3 alone changes nothing. For a guest, the preferences should still be there after the tap and after cancel, and only the positive button should clear them and start LoginActivity, with the agent list, category list and device token kept. For another agent_type, viewModel.logout() should be called zero times after cancel and once after confirmation. Two further cases are worth having: a second call to onRowViewClick with position 3 while the dialog is open leaves just one dialog, and destroying the view closes it. It is also worth checking by eye how the dialog looks under the app's theme, since the platform AlertDialog probably takes its style from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu screen, which shows a fixed four-entry list in a RecyclerView, a toolbar
  * with its icons hidden, and the user's name, email and phone from OfficeCallerSession. Row taps
- * arrive in onRowViewClick, which either opens another screen or logs out. Guest agents are logged
+ * arrive in onRowViewClick, which either opens another screen or asks the user to confirm the
+ * logout. Only a confirmed logout goes on to performLogout. There, guest agents are logged
  * out locally by resetting the session and restarting at LoginActivity. Other agents go through
  * SideMenuViewModel.logout, and initObserver handles the LiveData result with the progress dialog
  * and a toast. Both logout paths keep the stored agent and category lists across the preference
@@ -9,6 +10,7 @@
  */
 package com.app.officecaller.ui.fragments.side_menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,11 @@
      * Created in initView, and the observer callbacks in initObserver use it.
      */
     private lateinit var dialog: TransparentProgressDialog
+    /**
+     * The logout question while it is open; null until the Logout row is first tapped and again
+     * after the view is destroyed.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +76,13 @@
         setSideMenuData()
         initView()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -166,6 +180,45 @@
         sideMenuList.add(SideMenuModel(R.drawable.ic_logout, getString(R.string.logout)))
     }
 
+    private fun showLogoutConfirmation() {
+        // A second tap on the row while the question is open must not stack another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // A "guest" agent_type logs out locally with no server call, and any other value
+        // goes to the logout API.
+        if(OfficeCallerSession.getInstance().getStringPreference("agent_type").equals("guest")) {
+            try {
+                // Clear all preferences except the agent list, categories list and device token
+                val agentListValues = OfficeCallerSession.getInstance().getAgentList()
+                val categoryListValues = OfficeCallerSession.getInstance().getCategoriesList()
+                val deviceID = "" + OfficeCallerSession.getInstance().getDeviceToken()
+                OfficeCallerSession.getInstance().clearAllPreferences()
+                OfficeCallerSession.getInstance().setAgentList(agentListValues)
+                OfficeCallerSession.getInstance().setCategoriesList(categoryListValues)
+                OfficeCallerSession.getInstance().setDeviceToken(deviceID)
+                val intent = Intent(activity, LoginActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+                activity?.finish()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }else{
+            // The result comes back later through the logout LiveData that initObserver
+            // watches.
+            viewModel.logout()
+        }
+    }
+
     override fun onRowViewClick(view: View?, position: Int) {
         // Positions follow the order in setSideMenuData: 0 is About us, 1 is Contact us, 2 is
         // Notifications and 3 is Logout. Reordering that list means changing these cases too.
@@ -180,30 +233,7 @@
                 Utils.replaceFragment(parentFragmentManager, NotificationTypeFragment())
             }
             3 -> {
-                // A "guest" agent_type logs out locally with no server call, and any other value
-                // goes to the logout API.
-                if(OfficeCallerSession.getInstance().getStringPreference("agent_type").equals("guest")) {
-                    try {
-                        // Clear all preferences except the agent list, categories list and device token
-                        val agentListValues = OfficeCallerSession.getInstance().getAgentList()
-                        val categoryListValues = OfficeCallerSession.getInstance().getCategoriesList()
-                        val deviceID = "" + OfficeCallerSession.getInstance().getDeviceToken()
-                        OfficeCallerSession.getInstance().clearAllPreferences()
-                        OfficeCallerSession.getInstance().setAgentList(agentListValues)
-                        OfficeCallerSession.getInstance().setCategoriesList(categoryListValues)
-                        OfficeCallerSession.getInstance().setDeviceToken(deviceID)
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        activity?.finish()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }else{
-                    // The result comes back later through the logout LiveData that initObserver
-                    // watches.
-                    viewModel.logout()
-                }
+                showLogoutConfirmation()
             }
         }
     }
